A MIB tree node can say whether it is a scalar, but nothing more about tables. Code that finds a column, for example through a case-insensitive name search, cannot learn from the public API whether the node is a table, an entry or a column. It also cannot reach the table or entry it belongs to, or list the table's columns. Each caller has to walk parents and children itself and repeat the rules the node already applies internally. Nodes should expose this table structure directly, so that tabular objects can be handled without re-deriving it.

The node already knows a lot about tables. It carries a `table` flag, and `isEntry()` derives "entry" from the parent's flag. `isLeafObject()` combines `objectType`, `table` and `isEntry()` to mean "has a value". `isScalarNode()` is the only public question about this, and it answers it by checking the parent's `isEntry()` inline. `isEntry()` and `isLeafObject()` are package-private, and there is no way at all to ask "is this a table" or "is this a column". A caller outside the package learns only "scalar or not".

That matters because callers probably start from a node found by name. In MibUtil a node comes out of `searchIgnoreCase` and is then tested with `isScalarNode()`. When that test fails, the caller knows only that the node is not a scalar. It could be a table, an entry, a column or a plain grouping node. The caller also has no way to get the table's other columns. Anything that builds a table view, like the column names, OIDs and data types SnmpSession assembles, has to walk `firstChild`/`nextSibling` itself and guess which children count.

I want public predicates for the three table roles and navigation between them. That means `isTable()`, a public `isEntry()`, `isColumn()`, `getTable()`, `getEntry()`, `getColumns()` and `getColumn(String)`. The rules stay the ones the class already uses, so every question gives the same answer as the internal logic does. A caller then never has to restate "the parent's parent is the table".

`isEntry()` keeps its exact body and only becomes public. Widening access is compatible: any package code that calls it keeps compiling, and nothing can have overridden it from outside the package. `isTable()` returns `table` as it stands. I don't add an `objectType` check there, because `isEntry()` reads the parent's `table` flag without one, and the two should agree. If they disagreed, a node could be an entry under a parent that claims not to be a table.

`isColumn()` is defined as `isLeafObject()` plus "the parent is a MibTreeNode that is an entry". That is exactly the condition `isScalarNode()` negates today. So I rewrite `isScalarNode()` as `isLeafObject() && !isColumn()`. The expression is logically the same as the current one, so scalars and columns now partition the leaf objects by construction. The two can never drift apart. Its comment still holds: a scalar remains an OBJECT-TYPE that is neither a table, an entry nor a column.

`getTable()` returns the node itself for a table, the parent for an entry and the grandparent for a column, and null otherwise. The casts are safe. `isEntry()` has already checked that the parent is a MibTreeNode. For a column, `isColumn()` has checked that the parent is an entry, so the grandparent is a MibTreeNode whose `table` flag is set. `getEntry()` is symmetrical: itself for an entry, the parent for a column, and for a table the first child that is an OBJECT-TYPE. I check `objectType` there so that a stray non-object child, should the parser ever create one, is not mistaken for the row. A table with no such child yields null rather than an exception.

`getColumns()` goes through `getEntry()`, so it works from any of the three roles. Asking the table, the entry or any one column gives the same list. It keeps the entry's children that are leaf objects, which is the same test `isColumn()` applies from the other side. The list comes out in arc order, because `addChild` keeps siblings sorted by arc, and MibFile probably builds the tree only through `addChild`. For a scalar or a grouping node the list is empty, not null. A caller can iterate without checking, unlike `getSyntax()` and `child(int)`, which are documented to return null. A new list is built on each call, so a caller that changes it cannot damage the tree, the same spirit as `getOID()` returning a fresh SnmpOID.

`getColumn(String)` looks a name up among those columns with `equalsIgnoreCase`. This matches `searchIgnoreCase`, so a name that finds a column through one search also finds it through the other. It returns null when there is no such column, as `child(int)` and `searchIgnoreCase` do.

An alternative is a single method returning a role enum. That would be one more type, and the existing style here is boolean predicates (`isScalarNode`, `isLeafObject`). The predicates also read better at the call site next to the existing `isScalarNode()` test. Another alternative is to leave the navigation to MibUtil. But the rules live in this class, and copying them out would invite exactly the drift I want to avoid.

Take a concrete case: a node named ifDescr with arc 2, under ifEntry with arc 1, under ifTable with its `table` flag set. Today ifDescr answers `isScalarNode()` false, and that is all a caller outside the package can learn. Afterwards ifDescr answers `isColumn()` true, `isTable()` false and `isEntry()` false. `getEntry()` returns ifEntry and `getTable()` returns ifTable. `getColumns()` returns ifEntry's leaf-object children in arc order, and `getColumn("IFDESCR")` returns ifDescr itself. Asking ifTable for `getColumns()` gives the same list.

Now take a scalar such as sysDescr under the plain node system. Today `isScalarNode()` is true. Afterwards it is still true, `isColumn()` is false, `getTable()` and `getEntry()` are null, and `getColumns()` is an empty list. A grouping node like system is neither scalar nor column, and all three navigation methods return null or an empty list for it. The nameless root behaves the same: its `table` flag is false and it has no parent.

A test should pin down these points. The roles must partition: for every OBJECT-TYPE, exactly one of `isTable`, `isEntry`, `isColumn`, `isScalarNode` holds. `getTable()` and `getEntry()` must agree from all three table roles. `getColumns()` must be in arc order and identical whether asked of the table, the entry or a column. Non-table nodes must give null and an empty list. `getColumn` must ignore case. The existing assertion that `searchIgnoreCase("bCount")` yields .1.3.6.1.4.1.99998.1 is untouched, because no search or OID code changes. A test MIB containing a small table would exercise the rest, and the class comment gains one sentence saying the roles can be told apart and navigated.

@@ -9,6 +9,7 @@
 /**
  * A node of the MIB tree: its name, its arc below the parent, and for an OBJECT-TYPE its syntax.
  * The nameless root sits above iso and adds no arc to the OID.
+ * Table, entry and column nodes can be told apart, and any of them leads to the others of its table.
  */
 public class MibTreeNode extends CTreeNode
 {
@@ -66,10 +67,17 @@
     /** True for an OBJECT-TYPE that is neither a table, an entry nor a column. */
     public boolean isScalarNode()
     {
-        return isLeafObject() && !(parent instanceof MibTreeNode && ((MibTreeNode) parent).isEntry());
+        return isLeafObject() && !isColumn();
     }
 
-    boolean isEntry()
+    /** True for a table: the OBJECT-TYPE above an entry. */
+    public boolean isTable()
+    {
+        return table;
+    }
+
+    /** True for the entry (row) of a table. */
+    public boolean isEntry()
     {
         return parent instanceof MibTreeNode && ((MibTreeNode) parent).table;
     }
@@ -78,6 +86,34 @@
     boolean isLeafObject()
     {
         return objectType && !table && !isEntry();
+    }
+
+    /** True for a column: an object with a value below the entry of a table. */
+    public boolean isColumn()
+    {
+        return isLeafObject() && parent instanceof MibTreeNode && ((MibTreeNode) parent).isEntry();
+    }
+
+    /** The table this node belongs to: itself for a table, its parent for an entry, its grandparent for a column; else null. */
+    public MibTreeNode getTable()
+    {
+        if (isTable()) return this;
+        if (isEntry()) return (MibTreeNode) parent;
+        if (isColumn()) return (MibTreeNode) parent.parent;
+        return null;
+    }
+
+    /** The entry of the table this node belongs to, or null for a node outside a table. */
+    public MibTreeNode getEntry()
+    {
+        if (isEntry()) return this;
+        if (isColumn()) return (MibTreeNode) parent;
+        if (isTable())
+        {
+            for (CTreeNode c = firstChild; c != null; c = c.nextSibling)
+                if (((MibTreeNode) c).objectType) return (MibTreeNode) c;
+        }
+        return null;
     }
 
     /** Searches the subtree below this node, nearest first, for a node of that name in any case. */
@@ -106,6 +142,25 @@
         this.traps = traps;
     }
 
+    /** The columns of the table this node belongs to, in arc order; empty for a node outside a table. */
+    public List<MibTreeNode> getColumns()
+    {
+        List<MibTreeNode> columns = new ArrayList<MibTreeNode>();
+        MibTreeNode entry = getEntry();
+        if (entry == null) return columns;
+        for (CTreeNode c = entry.firstChild; c != null; c = c.nextSibling)
+            if (((MibTreeNode) c).isLeafObject()) columns.add((MibTreeNode) c);
+        return columns;
+    }
+
+    /** The column of that name in any case, of the table this node belongs to, or null. */
+    public MibTreeNode getColumn(String name)
+    {
+        for (MibTreeNode c : getColumns())
+            if (name.equalsIgnoreCase(c.name)) return c;
+        return null;
+    }
+
     /** The child with that arc, or null. */
     MibTreeNode child(int arc)
     {
